Language tags that carry a script, such as "zh-Hans-CN" or "zh-Hant", are misread throughout language handling. Applying one yields a locale whose country is "Hans", so region resources are lost. An entry tagged this way never matches the device language, and the default-list lookup skips "zh-Hant" and goes straight to "zh".

Scripted tags should work in all three places, with the script kept wherever the platform can express it. Half-empty tags should also stop producing no locale: "zh-" should mean plain Chinese and "-CN" the device default. Tags without a script must behave as now.

The language code treats an Android tag as either "language" or "language-country". That holds for "en" and "zh-CN", but a tag may also have a script between the two, and for Chinese or Serbian that middle part is what separates one written form from another. Three places each make the two-part assumption on their own, and each goes wrong in its own way.

The most visible one is updateResConfig. It splits the tag on "-" and builds a Locale from the first two pieces. For "zh-Hans-CN" the pieces are "zh", "Hans" and "CN", so the result is Locale("zh","Hans"): the script sits in the country slot and the real country is dropped. Resources qualified for the region cannot match such a locale, so the user probably sees the plain Chinese strings or the app's fallback.

The same block has a second hole. Java's split drops trailing empty pieces, so "zh-" gives a single piece and fails the length check, while "-CN" gives an empty language and fails the emptiness check. In both cases locale is still null when it reaches setLocale. The present comment admits as much. A null there is neither the requested language nor the device default, although the line above the declaration says the default is used when nothing can be obtained.

The second place is isEqualSystemDefaultLanguage. Any tag containing "-" is compared as a whole with the system's language-country string. On a device set to Chinese in Hong Kong that string is "zh-HK", so an entry tagged "zh-Hant-HK" compares unequal, as does every other scripted tag. The scan in getEnableLanguageName relies on this check, so such an entry is never chosen from the device language and resolution moves on to later fallbacks.

The third place is the default-list lookup in getEnableLanguageName. It cuts the name at the first "-", so "zh-Hant-HK" becomes "zh". If the configuration has separate defaults for "zh-Hant" and "zh", the Traditional one is never asked for. Fixing only the comparison would make this worse in practice, because more scripted names would then reach this step and be given the generic Chinese default.

Since one wrong assumption is repeated three times, I want the split to happen once. A small private value type with language, script and country gives all three places the same reading. I could patch each split call separately, but the rule for recognising a script would then exist in three copies, which is how the present code drifted into this. Making the type private also adds nothing to what other classes can call.

The obvious library alternative is Locale.forLanguageTag. I avoid it as the general parser because it only exists from API 21, and the code still branches on older versions. It also follows stricter rules: an ill-formed piece is silently discarded, so tags accepted today could change meaning. My parser therefore only adds one question: is the second piece four letters long? If so it is a script and the country is the piece after it; otherwise the second piece is the country, as now. "es-419" keeps "419" as its country, and "de-1996" is not mistaken for a script because its four characters are digits.

Building the locale then has two paths. With a script, on API 21 and above, Locale.Builder is used, since the Locale constructors have no script parameter. The builder throws on malformed input such as "zh-Hans-China", so I log a warning and fall back to the language and country constructor. I catch Exception rather than the specific class, because that class also arrives only with API 21 and naming it could upset older runtimes. Without a script the constructor is used directly, and an empty country gives the same locale as the one-argument form, so "en" and "zh-CN" come out as before. Below API 21 the script is dropped, which still leaves the right language and country.

For the comparison I need the device's script, and getCurrentSystemLanguage only reports language and country. I do not want to add a script to its result: other code calls it with true and passes the value to isLanguageSupported, so a longer string would break that check. Instead I read the script from Locale.getDefault(), but only if that locale has the same language and country as the reported system language. The two sources can probably differ once the app switches its own language, and a script taken from a different locale would be misleading.

A scripted tag with a country matches when language and country agree and the scripts do not contradict each other. If the device reports no script, language and country decide, which is the best evidence available. A scripted tag with no country is stricter: "zh-Hant" matches only if the device is known to use "Hant". If an unknown script counted as a match there, "zh-Hant" would be picked on any Chinese device, including one set to mainland China. Tags without a script keep the existing whole-string comparison, including its exact case sensitivity.

Take an entry whose name and alias are both "zh-Hant-HK", on a device reporting "zh-HK" with script "Hant". Today the comparison is "zh-Hant-HK" against "zh-HK", which is false. With the new reading, the language-country pair "zh-HK" equals the system string and "Hant" equals "Hant", so the entry matches. If that name is not supported and its group offers nothing, the default list is asked for "zh-Hant" and then "zh", where today the name would be cut straight to "zh". Passing the same tag to updateResConfig now gives a locale with language "zh", script "Hant" and country "HK".

One consequence deserves attention in the default list. A name that is just "zh-Hant" today looks up "zh"; it will now look up "zh-Hant" first. That only changes the outcome for a configuration that has such a key, and there the specific entry is clearly the intended one. A name like "zh-HK" still asks only for "zh", and a non-empty result is still returned without a support check.

Callers such as CourseComponent and BaseCourseActivity pass the app's accepted language to updateResConfig, so they gain the corrected locale without any change on their side. The locale is also passed onward from setLocale, and I still have to check that whatever receives it copes with a script; it probably treats the Locale as opaque. The comment describing which keys are sent to language_default becomes incomplete, so it has to mention the scripted form too, as does the example in the documentation of the Android tag lookup.

Tests should pin both sides. For the locale: "en", "zh-CN" and "es-419" unchanged, "zh-Hans-CN" and "zh-Hant" with a real script, "zh-" as plain "zh", and "-CN" as the device default. For the comparison: "zh-Hant-HK" matching a "zh-HK" device with script "Hant" or with none, and not matching one with "Hans"; "zh-Hant" not matching when the script is unknown. For the defaults: "zh-Hant" preferred over "zh" when both exist, and "zh" used when only it does. A run below API 21 should confirm that the script is dropped without an exception.

@@ -4,7 +4,8 @@
  * environment objects from AppFactory: "language_list", "language_enable", "language_default" and
  * "language_group". getEnableLanguageName chains these lookups to pick a supported language.
  * updateResConfig maps a language name to its Android tag and applies the resulting Locale to the
- * application Resources. The class holds no mutable state of its own; every lookup reads the
+ * application Resources. A tag may carry a script, as in "zh-Hans-CN"; LanguageTag takes such tags
+ * apart for all language helpers. The class holds no mutable state of its own; every lookup reads the
  * environment objects afresh.
  */
 package com.nd.smartcan.appfactory.utils;
@@ -451,29 +452,14 @@
         String tempLan = getAndroidLanguageFromLanguageList(gTargetEnvironment);
 
         // 取不到时使用设备默认语言
-        Locale locale = null;
-        // A missing or blank Android tag falls back to the device default locale.
-        if (null == tempLan
-                || TextUtils.isEmpty(tempLan.trim())) {
-            locale = Locale.getDefault();
-        } else {
-            tempLan = tempLan.trim();
-            // "zh-CN" becomes Locale("zh","CN") and "en" becomes Locale("en"). Only the first two
-            // parts are used, so "zh-Hans-CN" gives Locale("zh","Hans"). For "zh-" or "-CN", split
-            // yields a single part or an empty language, so locale stays null and null is passed
-            // to setLocale.
-            if (tempLan.contains("-")) {
-                String[] strs = tempLan.split("-");
-
-                if (strs.length > 1) {
-                    String language = strs[0];
-                    String country = strs[1];
-                    if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
-                        locale = new Locale(language, country);
-                    }
-                }
-            } else {
-                locale = new Locale(tempLan);
+        Locale locale = Locale.getDefault();
+        // A missing or blank Android tag, or one without a language such as "-CN", keeps the device
+        // default locale. "zh-" has no country and gives Locale("zh").
+        if (null != tempLan
+                && !TextUtils.isEmpty(tempLan.trim())) {
+            LanguageTag tag = LanguageTag.parse(tempLan.trim());
+            if (!TextUtils.isEmpty(tag.language)) {
+                locale = tag.toLocale();
             }
         }
 
@@ -548,7 +534,7 @@
                                 Object alias_android = alias.get("android");
 
                                 if (null != alias_android && alias_android instanceof String) {
-                                    // 如果该对象和 当前设备语言设置相等
+                                    // 如果该对象和 当前设备语言设置相等（带文字脚本的标识同样参与匹配）
                                     if (isEqualSystemDefaultLanguage(alias_android.toString())) {
 
                                         // The matched name is kept even when unsupported, so step
@@ -598,23 +584,17 @@
                 }
 
                 // 查找应用默认列表
-                String languageWithoutLocale = null;
-                // Drops the region before the default-list lookup: "zh-HK" becomes "zh", and
-                // language_default["zh"] is returned if non-empty, without a support check.
-                if (enableLanguageName.contains("-")) {
-
-                    String[] strs = enableLanguageName.split("-");
-
-                    languageWithoutLocale = strs[0];
-                } else {
-
-                    languageWithoutLocale = enableLanguageName;
-                }
-
-                // 可获取该不带区域语言码的结果 直接返回
-                enableLanguageName = getLanguageFromDefaultList(languageWithoutLocale);
-                if (!TextUtils.isEmpty(enableLanguageName)) {
-                    return enableLanguageName;
+                // Drops the region before the default-list lookup: "zh-HK" asks for "zh", while
+                // "zh-Hant-HK" asks for "zh-Hant" and then "zh". The first non-empty result is
+                // returned without a support check.
+                LanguageTag tag = LanguageTag.parse(enableLanguageName);
+                for (String languageWithoutLocale : tag.getNamesWithoutCountry()) {
+
+                    // 可获取该不带区域语言码的结果 直接返回
+                    enableLanguageName = getLanguageFromDefaultList(languageWithoutLocale);
+                    if (!TextUtils.isEmpty(enableLanguageName)) {
+                        return enableLanguageName;
+                    }
                 }
             }
 
@@ -682,10 +662,25 @@
     public static boolean isEqualSystemDefaultLanguage(String language) {
         if (!TextUtils.isEmpty(language)) {
 
-            // The comparison form follows the input: "zh-CN" is compared with language-country,
-            // "zh" with language only. Null or empty input gives false.
-            boolean isLangCountry = language.contains("-");
-            return TextUtils.equals(language, getCurrentSystemLanguage(isLangCountry));
+            LanguageTag tag = LanguageTag.parse(language);
+            // Without a script the comparison form follows the input: "zh-CN" is compared with
+            // language-country, "zh" with language only. Null or empty input gives false.
+            if (TextUtils.isEmpty(tag.script)) {
+                boolean isLangCountry = language.contains("-");
+                return TextUtils.equals(language, getCurrentSystemLanguage(isLangCountry));
+            }
+
+            String systemScript = getCurrentSystemScript();
+            // "zh-Hant" names no country, so it only matches when the system script is known.
+            if (TextUtils.isEmpty(tag.country)) {
+                return TextUtils.equals(tag.language, getCurrentSystemLanguage(false))
+                        && TextUtils.equals(tag.script, systemScript);
+            }
+
+            // "zh-Hant-HK" matches on "zh-HK" unless the system reports a different script.
+            return TextUtils.equals(tag.language + "-" + tag.country, getCurrentSystemLanguage(true))
+                    && (TextUtils.isEmpty(systemScript)
+                            || TextUtils.equals(tag.script, systemScript));
         }
 
         return false;
@@ -696,7 +691,7 @@
      * 取得对应环境标识在Android系统下的名称
      *
      * @param languageName 语言标识
-     * @return Android 下语言标识  如 zh-CN
+     * @return Android 下语言标识  如 zh-CN 或 zh-Hans-CN
      */
     public static String getAndroidLanguageFromLanguageList(String languageName) {
 
@@ -869,7 +864,7 @@
         Object defaultLanguages = AppFactory.instance()
                 .getEnvironmentObject("language_default");
         // language_default must be a HashMap from key to language name. getEnableLanguageName
-        // queries it with region-less codes such as "zh" and with "default". A missing or
+        // queries it with region-less codes such as "zh-Hant" or "zh" and with "default". A missing or
         // non-String value gives null.
         if (null != defaultLanguages && defaultLanguages instanceof HashMap<?, ?>) {
 
@@ -1002,6 +997,27 @@
     }
 
     /**
+     * 获取当前设备系统语言的文字脚本
+     *
+     * @return 文字脚本 如 Hans  Hant，取不到时为空串
+     */
+    private static String getCurrentSystemScript() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return "";
+        }
+
+        // getCurrentSystemLanguage carries no script. The default locale supplies it, but only
+        // while it stands for the same language and country.
+        Locale locale = Locale.getDefault();
+        String localeName = locale.getLanguage() + "-" + locale.getCountry();
+        if (!TextUtils.equals(localeName, getCurrentSystemLanguage(true))) {
+            return "";
+        }
+
+        return locale.getScript();
+    }
+
+    /**
      * 获得系统是否为release包
      */
     public static boolean isRelease(final Context context) {
@@ -1073,4 +1089,81 @@
         return isAndroidHandle;
     }
 
+    /**
+     * 语言标识的组成部分：语言、文字脚本、国家或地区，缺少的部分为空串
+     */
+    private static final class LanguageTag {
+
+        private static final int SCRIPT_LENGTH = 4;
+
+        final String language;
+        final String script;
+        final String country;
+
+        private LanguageTag(String language, String script, String country) {
+            this.language = language;
+            this.script = script;
+            this.country = country;
+        }
+
+        /**
+         * 解析语言标识，如 zh  zh-CN  zh-Hans  zh-Hans-CN，国家之后的部分忽略
+         */
+        static LanguageTag parse(String name) {
+            String[] strs = name.split("-");
+            String language = strs.length > 0 ? strs[0] : "";
+            String script = strs.length > 1 && isScript(strs[1]) ? strs[1] : "";
+
+            // The country follows the script when there is one, otherwise the language.
+            int countryIndex = TextUtils.isEmpty(script) ? 1 : 2;
+            String country = strs.length > countryIndex ? strs[countryIndex] : "";
+
+            return new LanguageTag(language, script, country);
+        }
+
+        /**
+         * A script is exactly four letters, so "419" and "1996" are not taken for one.
+         */
+        private static boolean isScript(String part) {
+            if (part.length() != SCRIPT_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isLetter(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 去掉国家或地区后的名称，由具体到宽泛排列
+         */
+        List<String> getNamesWithoutCountry() {
+            List<String> names = new ArrayList<String>();
+            if (!TextUtils.isEmpty(script)) {
+                names.add(language + "-" + script);
+            }
+            names.add(language);
+            return names;
+        }
+
+        /**
+         * 转换为Locale，系统版本不支持文字脚本时只保留语言和国家
+         */
+        Locale toLocale() {
+            if (!TextUtils.isEmpty(script)
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                try {
+                    return new Locale.Builder().setLanguage(language).setScript(script)
+                            .setRegion(country).build();
+                } catch (Exception e) {
+                    // The builder rejects malformed parts, for example the region "China".
+                    Logger.w(TAG, "Exception : " + e.getMessage());
+                }
+            }
+            return new Locale(language, country);
+        }
+    }
+
 }
